The condition rule tests leave large parts of the rule language unchecked. Only `>=`, `>` and `==` are exercised for player counts, although the parser's own message offers `<=`, `<` and `!=` as well. The moon is only checked on days 0 and 3, never on a phase past 7 where it must wrap. Real-time ranges are never combined with world time. No rule joins more than two conditions. The refusal cases also miss several malformed inputs. I want tests that pin all of this down, so the rule language can change without silently breaking any of it.

The test class builds a region called home through aliceHome. It adds rules with the rules helper, which expects "Rule added" for each one. Then it changes the world and calls active. That helper runs `tick 20`, so the conditions timer evaluates once, and returns the sorted names of the flags the rules impose. The existing tests check time, weather, moon, player counts, real time, and one end-to-end effect on building. Each of them touches only a slice of the language, though, and the slices leave obvious holes.

The largest hole is the comparison operators. The refusal case for `players ~ 3` expects the message to list `>= | <= | > | < | == | !=`. Six operators are therefore part of the accepted grammar. playerCountsAndTheLaterRuleWin uses only `>=`, `>` and `==`. A typo that swapped `<` and `<=`, or made `!=` behave like `==`, would pass every test here. I want one test that gives each missing operator its own flag, so that a single player count shows at a glance which operators hold. It should also use `inside` with `>=` and `!=`, since inside counts differently from players.

I plan the counts as follows. Alice is teleported outside home, to 50 65 50. Bob and Carl then join one at a time, as the existing test already does. With Alice alone there is one player and nobody inside. `players <= 1` and `players < 2` hold, and so does `players != 2`. `inside >= 1` and `inside != 0` do not. When Bob joins and stands at 5 65 5, there are two players and one inside. The two `<` rules and the `!=` rule drop, and both inside rules come on. When Carl joins outside, there are three players, so `!= 2` holds again and the inside rules stay. The expected sets are therefore {creeper-explosion, pvp, tnt}, then {fall-damage, fire-spread}, then {creeper-explosion, fall-damage, fire-spread}. Each operator flips at least once across these steps, which is what makes the test worth having.

The moon is the second gap. timeWeatherAndMoonFollowTheWorld states that full time 1000 is day 0 with moon 0, and that day 3 at 23800 gives moon 3. Nothing checks what happens past day 7. The phase must cycle through eight values, and an off-by-one in the modulus would only appear there. So I add a test with three rules. `moon 0` gives pvp and `moon 7` gives tnt. `luna 3` gives fire-spread; luna is already known to reach the moon parser, because `time day and luna x` is refused with the moon message. The test sets full time to 7 × 24000 + 14000 and expects only tnt. At 8 × 24000 + 14000 it expects only pvp, since day 8 wraps to phase 0. At 11 × 24000 + 14000 it expects only fire-spread. Back at 14000, day 0 again, it expects only pvp. Today none of these values is checked at all. With the new lines, a moon computed as the day without wrapping would fail at day 8, because pvp would be missing.

I keep the time of day at 14000 for all four points on purpose. Only the day changes, so a failure can only come from the moon. I considered using setTime to step from day to day, as the existing test does with setTime(300). That depends on how setTime moves the clock forward into the next day, so setFullTime is the clearer choice.

Third, rules that join several conditions. The only accepted multi-condition rule is `moon 3 AND weather clear`, and it is checked while both conditions hold. No test shows that a rule with three conditions needs all three. The test should also show that losing any one of them turns the rule off again. I add a rule with three parts: `time night`, `weather rain` and `players >= 2`. The test starts at full time 14000 and confirms the flag is off when only night holds, and still off when storm is added. It comes on once Bob joins outside the region. Clearing the storm turns it off. The test then restores the storm, which turns the flag back on, and moves the time to 1000, which ends the night, and the flag goes off again. The existing weather test establishes that storm without thunder counts as rain, so the rain condition is driven only by setStorm here.

Fourth, real time combined with world time. realTimeRangesWrapPastMidnight builds a range around the current hour. It goes from an hour before now to the end of the next hour, so the test is stable at any time of day. I reuse that exact construction as a `now` string. I join it once with `time night` on pvp and once, in the other order, with `time day` on tnt. `time day` is already accepted as a rule's first condition in the refusal cases. At world time 1000 only tnt should be active. At 14000 only pvp should be. That checks both orders of a mixed rule and that the real-time condition does not mask the world-time one.

The refusal cases get sharper too. The class already pins one message per kind of mistake, and I only add inputs that must land in those same messages. A negative moon, `moon -1`, should give "moon 0..7" like `moon 8` does. A minute of 60 in `real 22:60-06:00` is as invalid as hour 25, so it should give the 00:00 to 23:59 message. A single number after time, `time 13000`, lacks the range. `weather` with no value lacks its argument. `inside != lots` has a non-number after a valid operator. I also add a case where the first condition is fine but the second has a bad operator. Together with the existing luna case, that shows a bad part after and refuses the whole rule regardless of which kind of mistake it is.

The new refusal cases go before the luna case, and the new second-condition case follows it. The comment above the table says "the last case shows that a bad second condition after and refuses the whole rule". It becomes "the last two cases", so it stays true. The assertion after the loop, that home has no conditions, now covers the extra inputs as well.

The class header comment describes what each test does. I extend it with a sentence naming the new ground: every comparison operator, the moon cycle past day 7, and rules that join several conditions. A reader can then see the coverage without reading each method.

I keep the new tests in the file's style. Each starts with aliceHome, uses rules and active, compares against Set.of in sorted-insensitive fashion, and explains each step in a short comment. Each new test but the last sits after the existing test whose subject it extends. They call nothing new. run, tp, join, setFullTime, setTime and setStorm are all already used the same way in this class, and no import is needed.

A few edge cases shaped the values. Every world time I pick lies well inside its range. 14000 is night, and 1000 is day at a point the existing tests already rely on, so no assertion depends on whether range ends are inclusive. The real-time ranges leave at least an hour's margin on each side of the current moment, as the existing real-time test does, so a run that crosses an hour boundary cannot flip the result. Player positions reuse 50 65 50 for outside and 5 65 5 for inside. The existing test already treats those as outside and inside home.

What the tests pin down, in short: each of the six operators evaluates correctly on players, and three of them on inside. The moon phase wraps at eight days. A rule needs every joined condition and drops as soon as one fails. Real-time and world-time conditions combine in either order. Several more malformed inputs are refused with the same reason as their siblings, without leaving any rule behind.

@@ -3,7 +3,8 @@
  * weather, moon and players change. Each test starts with aliceHome and adds rules through rules,
  * which expects a Rule added reply for each one. It then changes the world and calls active, which
  * runs 20 ticks so the conditions timer evaluates once, and returns the sorted names of the active
- * flags.
+ * flags. Beyond single conditions, the tests cover every comparison operator for players and
+ * inside, the moon cycle past day 7, and rules that join several conditions with and.
  */
 package net.lorletix.regions.condition;
 
@@ -43,7 +44,8 @@
     void badRulesAreRefusedWithTheReason() {
         aliceHome();
         // Each case pairs a rule with a fragment of its refusal, which names the expected form;
-        // the last case shows that a bad second condition after and refuses the whole rule.
+        // the last two cases show that a bad second condition after and refuses the whole rule,
+        // whatever kind of mistake it holds.
         String[][] cases = {
             {"nosuch deny when time day", "unknown flag: nosuch"},
             {"pvp maybe when time day", "allow | deny | none"},
@@ -57,7 +59,13 @@
             {"pvp deny when players ~ 3", ">= | <= | > | < | == | !="},
             {"pvp deny when inside 3", "players >= 10"},
             {"pvp deny when moon 8", "moon 0..7"},
+            {"pvp deny when moon -1", "moon 0..7"},
+            {"pvp deny when real 22:60-06:00", "a time between 00:00 and 23:59"},
+            {"pvp deny when time 13000", "time 13000-23000"},
+            {"pvp deny when weather", "weather clear | rain | thunder"},
+            {"pvp deny when inside != lots", "a number after the operator"},
             {"pvp deny when time day and luna x", "moon 0..7"},
+            {"pvp deny when moon 3 and players ~ 1", ">= | <= | > | < | == | !="},
         };
         for (String[] bad : cases) {
             assertSaid(run("rg condition home add " + bad[0]), "That rule is not valid: " + bad[1] + ".");
@@ -100,6 +108,23 @@
     }
 
     @Test
+    void theMoonWrapsAfterSevenDays() {
+        aliceHome();
+        // luna is an alias for moon. The time of day stays at 14000 throughout, so only the day,
+        // and with it the moon, changes.
+        rules("pvp deny when moon 0", "tnt deny when moon 7", "fire-spread deny when luna 3");
+        world().setFullTime(7 * 24000 + 14000);
+        assertEquals(Set.of("tnt"), active());
+        // Day 8 wraps back to moon 0, and day 11 is moon 3 again.
+        world().setFullTime(8 * 24000 + 14000);
+        assertEquals(Set.of("pvp"), active());
+        world().setFullTime(11 * 24000 + 14000);
+        assertEquals(Set.of("fire-spread"), active());
+        world().setFullTime(14000);
+        assertEquals(Set.of("pvp"), active());
+    }
+
+    @Test
     void playerCountsAndTheLaterRuleWin() {
         aliceHome();
         // Alice stands outside home, which spans 0 to 10, so she counts for players but not for
@@ -124,6 +149,23 @@
     }
 
     @Test
+    void everyComparisonOperatorIsHonoured() {
+        aliceHome();
+        run("tp Alice world 50 65 50");
+        // One flag per operator not covered above, so a single player count shows them all.
+        rules("pvp deny when players <= 1", "tnt deny when players < 2", "creeper-explosion deny when players != 2",
+                "fire-spread deny when inside >= 1", "fall-damage deny when inside != 0");
+        // Alice alone outside home: one player, nobody inside.
+        assertEquals(Set.of("creeper-explosion", "pvp", "tnt"), active());
+        // Bob inside makes two players and one inside.
+        run("join Bob", "tp Bob world 5 65 5");
+        assertEquals(Set.of("fall-damage", "fire-spread"), active());
+        // Carl outside makes three players, so != 2 holds again.
+        run("join Carl", "tp Carl world 50 65 50");
+        assertEquals(Set.of("creeper-explosion", "fall-damage", "fire-spread"), active());
+    }
+
+    @Test
     void realTimeRangesWrapPastMidnight() {
         aliceHome();
         int hour = LocalTime.now().getHour();
@@ -132,6 +174,20 @@
         // range starts two hours ahead, so it never covers now.
         rules("pvp deny when real " + (hour + 23) % 24 + ":00-" + (hour + 1) % 24 + ":59",
                 "tnt deny when reale " + (hour + 2) % 24 + ":00-" + (hour + 3) % 24 + ":00");
+        assertEquals(Set.of("pvp"), active());
+    }
+
+    @Test
+    void realTimeCombinesWithWorldTimeInEitherOrder() {
+        aliceHome();
+        int hour = LocalTime.now().getHour();
+        // The same range around now as above, so the real time part always holds and the world
+        // time alone decides.
+        String now = (hour + 23) % 24 + ":00-" + (hour + 1) % 24 + ":59";
+        world().setTime(1000);
+        rules("pvp deny when real " + now + " and time night", "tnt deny when time day and real " + now);
+        assertEquals(Set.of("tnt"), active());
+        world().setTime(14000);
         assertEquals(Set.of("pvp"), active());
     }
 
@@ -150,4 +206,25 @@
         run("tick 20", "place Bob 2 61 2 STONE");
         assertEquals(Material.STONE, world().getBlockAt(2, 61, 2).getType());
     }
+
+    @Test
+    void everyConditionOfARuleMustHold() {
+        aliceHome();
+        run("tp Alice world 50 65 50");
+        world().setFullTime(14000);
+        rules("pvp deny when time night and weather rain and players >= 2");
+        // Night alone is not enough: the weather is clear and Alice is alone.
+        assertEquals(Set.of(), active());
+        world().setStorm(true);
+        assertEquals(Set.of(), active());
+        run("join Bob", "tp Bob world 50 65 50");
+        assertEquals(Set.of("pvp"), active());
+        // Losing any one of the three conditions switches the rule off again.
+        world().setStorm(false);
+        assertEquals(Set.of(), active());
+        world().setStorm(true);
+        assertEquals(Set.of("pvp"), active());
+        world().setTime(1000);
+        assertEquals(Set.of(), active());
+    }
 }
